When a bid's config item is missing, or carries an order number the secondary loader has no provider for, the loader always falls back to the app open adapter. Whoever creates the bid has no say in that, so a placement that should fall back to one of the splash providers cannot.

Let the creator of a secondary bid optionally choose which order number stands in for a missing or unrecognised one. Recognised orders must keep their own provider, and bids created as they are today must behave exactly as now.

The loader starts with an order of 0, overwrites it with item.order when a config item exists, and picks a provider from that number. The comment above the switch spells out the rule: order 4 and every unlisted value, including the 0 left by a missing item, go to the app open adapter. So two different situations, a deliberate 4 and a number nobody planned for, end in the same place. The second one is a policy decision, and today it is fixed inside the class.

That policy reasonably differs by placement. The loader serves splash adapters as well as app open ones, and a creator whose placement relies on a splash network would want a bad or absent config entry to land there. The only input that influences the choice is the config item itself, and that is exactly what is missing or unusable in this case. The choice therefore has to come in from the creator of the bid.

I add a second constructor that takes the three existing arguments plus a fallback order. The existing constructor stays with the same signature and delegates with 4, which is the order that already means the app open adapter. Code that builds the bid with three arguments keeps compiling and keeps the same result. The loader is also used through its adapter field and through onReady, and neither of those changes shape.

The substitution belongs right after the order is read, before the switch. If the number is not one of the listed ones, it becomes the fallback, and the switch then works on a resolved value. I considered changing the default branch instead, but that branch would need to select a provider a second time, so the switch would have to be repeated or moved into a method called twice. Resolving the number first leaves the provider construction alone. The cost is a small check that repeats the four case labels 4, 6, 22 and 26, and the two lists must stay in step. I note that beside both of them, because a new case added only to the switch would have its order replaced by the fallback and never be reached unless the fallback was that same order.

Take an item with order 9. Under the present lines, 9 matches no case and gives the app open adapter. With a fallback of 22, 9 is not listed, orderNo becomes 22, and the switch builds the splash adapter for 22. Built through the three-argument constructor, the same item turns 9 into 4 and still yields the app open adapter. An item with order 6 is listed, so it stays 6 whatever fallback was given.

A missing item leaves 0, which is also unlisted, so it follows the same path: 26 if the creator asked for 26, 4 if the creator chose no fallback. The fallback itself may be a number without a provider, say 7. I do not reject it. The 7 goes into the switch, matches nothing, and takes the default branch, which the present comment says is the app open adapter. A wrong option then costs the creator its preference and does not break the load, which fits how tolerant this class already is of odd order numbers.

One limit deserves stating. The call to load still receives the same unit id and payload as before; the fallback changes only which provider receives them. A unit id written for some other network probably will not fill on the fallback network, but that mismatch already exists today whenever an unlisted order reaches the app open adapter. Supplying a separate unit id would be a different feature, so I leave it out and mention in the constructor's comment that only the provider choice is affected.

Tests should pin the type that provider() returns once a payload has arrived. The useful cases are an unlisted order with and without a chosen fallback, a missing item with a chosen fallback, each of the four listed orders with a different fallback to prove that it is ignored, and an unlisted fallback ending at the app open adapter. The listed-order cases matter most, since they are what catches the two lists drifting apart.

@@ -12,7 +12,12 @@
 
 public final class SecondaryAdLoader extends AbstractBidAd {
 
+    /** Stands in for a missing or unlisted order when the creator chooses no fallback. */
+    private static final int DEFAULT_FALLBACK_ORDER = 4;
+
     public AdProvider adapter;
+
+    private final int fallbackOrder;
 
     /** The network provider this bid ad loaded with. */
     @Override
@@ -21,7 +26,18 @@
     }
 
     public SecondaryAdLoader(ConfigItem adInfo, double floorPrice, com.bumptech.glide.manager.s_2 callback) {
+        this(adInfo, floorPrice, callback, DEFAULT_FALLBACK_ORDER);
+    }
+
+    /**
+     * Creates a bid that loads with the provider of fallbackOrder when the config item is missing
+     * or its order is not a listed one. Only the choice of provider is affected, not the unit id.
+     * A fallback that is itself unlisted ends at the app open adapter.
+     */
+    public SecondaryAdLoader(ConfigItem adInfo, double floorPrice, com.bumptech.glide.manager.s_2 callback,
+            int fallbackOrder) {
         super(adInfo, floorPrice, callback);
+        this.fallbackOrder = fallbackOrder;
     }
 
     @Override
@@ -31,13 +47,16 @@
         if (item != null) {
             orderNo = item.order;
         }
+        if (!isListedOrder(orderNo)) {
+            orderNo = fallbackOrder;
+        }
 
         AdCallbackAdapter adCallback = new AdCallbackAdapter(this, 3);
         AdProvider adapterProvider;
 
-        // Order 4 and every unlisted value use the AdMob app open adapter, including the 0 left by
-        // a missing item. Order 6 uses Pangle, 22 the TradPlus splash adapter and 26 the AnyThink
-        // splash adapter.
+        // A missing item or an unlisted order has already become the fallback order here, so the
+        // default branch is reached only when that fallback is unlisted too. It uses the app open
+        // adapter, like order 4. Keep the cases in step with isListedOrder.
         switch (orderNo) {
             case 4:
                 adapterProvider = new AppOpenAdAdapter(adCallback);
@@ -67,6 +86,19 @@
         // Loading starts only after adapter is set, so provider() already returns it while the
         // load runs.
         this.adapter.load(unitId, payload);
+    }
+
+    /** Whether onPayload has a provider of its own for this order; mirrors the cases there. */
+    private static boolean isListedOrder(int order) {
+        switch (order) {
+            case 4:
+            case 6:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
